The face grid treats every cell alike. Blank filler cells, which have no name, still react to taps and show the press highlight as if they were faces. Because every cell shares one recycling pool, a view that once showed a face can later be handed back for a delete or blank cell. That view still carries the old face item on its image tag.

Filler cells should be inert. Each kind of cell (face, delete icon, blank) should only be reused for a cell of the same kind, and only face cells should carry an item on the image tag.

Today the adapter decides what a cell is only inside getView. If the item id equals R.drawable.face_del_icon, it is the delete icon. Otherwise, if TextUtils.isEmpty(item.getItemName()), it is a blank filler. Everything else is a face. The grid itself is told nothing about these kinds. BaseAdapter's defaults report a single view type and every position as enabled. So the grid recycles any cell view into any position and treats every position as clickable.

That has two visible effects. The first is that filler cells are enabled. A page padded with empty-name items still fires the grid's item click for those cells and draws the selector over empty space. Every caller has to filter such clicks itself by checking the item name again. The second effect comes from the holder. In the face branch, getView puts the item on iv_face's tag, and the other two branches never touch that tag. A view first inflated for a face and later reused for the delete icon or a blank cell therefore keeps the old face item on its image view. Any code that reads the tag sees a face that is not on screen. With one recycling pool nothing prevents that reuse. It is uncommon for a fixed page of faces, but it can happen whenever the grid lays out again.

The cleanest fix is to let the adapter say what kind each cell is, so the grid can use that. I want one private helper that classifies an ItemInfo in the same order the branches use today: delete icon first, then blank, then face. Three constants (TYPE_FACE, TYPE_DELETE, TYPE_BLANK) plus a TYPE_COUNT of 3 name the kinds. getViewTypeCount returns TYPE_COUNT, and getItemViewType returns the helper's result. The returned values stay within 0 to 2 as the framework requires. With separate pools, a face view only ever comes back for a face, and a delete view only for a delete.

I considered keeping a single type and just clearing the tag and resetting the background in every branch. That fixes the stale tag but leaves the filler cells clickable, and it still lets views drift between kinds. Declaring the types covers both problems with one classification. The branch order also stays in one place, so getView, getItemViewType and isEnabled cannot disagree about what a cell is.

For clickability I override isEnabled so that it returns false only for TYPE_BLANK. Face and delete cells stay enabled. The delete icon has to stay tappable, since it is how a user removes text. I also override areAllItemsEnabled to return false. BaseAdapter's default of true would contradict isEnabled, and the adapter contract expects the two to agree.

getView then computes the type once and switches on it instead of repeating the if/else tests. The bodies of the branches stay as they are: the delete cell clears the background and shows its resource, the blank cell clears both background and image, and the face cell restores viewHolder.background and sets the image. In addition, the delete and blank branches set iv_face's tag to null. Separate pools already stop stale tags from crossing kinds. Clearing them anyway keeps a reused view identical to a freshly inflated one, whose tag is null. I adjust the comment above setTag(item) to say that only faces carry an item there. The comment about saving the background at inflation is still true, because only the face branch restores it.

Two examples make the difference concrete. Take a position whose item has an empty name and some id other than face_del_icon. Today it is drawn blank, yet a tap on it reaches the caller's item click handler and the selector flashes. After the change, getItemViewType returns TYPE_BLANK (2) and isEnabled returns false. The grid draws the same blank cell but delivers no click and shows no highlight. Now take the delete item at the end of a page. Today it could receive a view that earlier showed a face, with that face's ItemInfo still on the image tag. After the change it returns TYPE_DELETE (1), so it only ever gets a view that was a delete cell, and its tag is null. A normal named face returns TYPE_FACE (0), is enabled, and is drawn exactly as before.

Callers construct the adapter the same way and nothing they call is renamed. getCount, getItem and getItemId are untouched. The only behaviour a caller will notice is that taps on blank filler cells no longer arrive. Their handlers probably already ignore those, but that is worth checking in the activities that wire up emoji grids. getItemViewType and isEnabled read faces.get(position), so they rely on the same invariant getView already does: the list must be at least as long as the fixed count.

A test should check the classification for all three kinds, including an item that has the delete id and also an empty name. That item must count as the delete icon, not as blank, matching today's branch order. It should also check that isEnabled is false only for blank items. Finally, rendering a face and then asking for a blank or delete cell should never return the face's view, and should leave no item on iv_face's tag.

@@ -25,6 +25,12 @@
      */
     private int count = 0;
 
+    /** Cell kinds; a cell view is only recycled into a cell of the same kind. */
+    private static final int TYPE_FACE = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_BLANK = 2;
+    private static final int TYPE_COUNT = 3;
+
     public FaceAdapter(Context context, List<ItemInfo> faces) {
         inflater = LayoutInflater.from(context);
         this.faces = faces;
@@ -47,9 +53,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(faces.get(position));
+    }
+
+    /**
+     * Blank filler cells are not clickable and show no selector; face and delete cells are.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return typeOf(faces.get(position)) != TYPE_BLANK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ItemInfo item = faces.get(position);
+        int type = typeOf(item);
         FaceViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new FaceViewHolder();
@@ -62,22 +92,38 @@
         } else {
             viewHolder = (FaceViewHolder) convertView.getTag();
         }
-        // 删除图标
-        if (item.getItemId() == R.drawable.face_del_icon) {
-            convertView.setBackground(null);
-            viewHolder.iv_face.setImageResource(item.getItemId());
-        } else if (TextUtils.isEmpty(item.getItemName())) { // 如果为空
-            convertView.setBackground(null);
-            viewHolder.iv_face.setImageDrawable(null);
-        } else { // 表情
-            convertView.setBackground(viewHolder.background);
-            // The item is stored on the image view's tag so code holding that view can read the
-            // item back.
-            viewHolder.iv_face.setTag(item);
-            viewHolder.iv_face.setImageResource(item.getItemId());
+        switch (type) {
+            case TYPE_DELETE: // 删除图标
+                convertView.setBackground(null);
+                viewHolder.iv_face.setTag(null);
+                viewHolder.iv_face.setImageResource(item.getItemId());
+                break;
+            case TYPE_BLANK: // 如果为空
+                convertView.setBackground(null);
+                viewHolder.iv_face.setTag(null);
+                viewHolder.iv_face.setImageDrawable(null);
+                break;
+            default: // 表情
+                convertView.setBackground(viewHolder.background);
+                // The item is stored on the image view's tag so code holding that view can read the
+                // item back; delete and blank cells carry no item there.
+                viewHolder.iv_face.setTag(item);
+                viewHolder.iv_face.setImageResource(item.getItemId());
+                break;
         }
 
         return convertView;
+    }
+
+    // Delete icon first, then blank filler (no name), otherwise a face.
+    private int typeOf(ItemInfo item) {
+        if (item.getItemId() == R.drawable.face_del_icon) {
+            return TYPE_DELETE;
+        }
+        if (TextUtils.isEmpty(item.getItemName())) {
+            return TYPE_BLANK;
+        }
+        return TYPE_FACE;
     }
 
     class FaceViewHolder {
